On the pad layout, the subtitle text field and the template on the video disagree once the text is emptied. Deleting the last character leaves that character on the template, and the clear button puts the template's hint into the field as if the user had typed it, so the hint becomes the template's own text. Emptying the field by either route should leave the template without user text and show its hint only as a placeholder, or no placeholder if it has none. The clear button's field should behave this way on phone too. Closing the panel or loading a template must never erase saved text.

The field and the template are joined by the text watcher. In its onTextChanged the present code computes deleteAll, which is 1 only when the new text is empty, and writes to mTemplateInfo only when deleteAll is not 1. Every non-empty state of the field therefore reaches the template through setText and refreshMeasuring, and the empty state never does. The existing comment even spells out the result: deleting the last character of "A" leaves the template showing "A".

The clear button fails from the opposite direction. onClearClick correctly calls setText(null) and refresh() on the template, but then reads the hint and, when there is one, puts it into mEtSubtitle with setText. With the watcher attached, that is indistinguishable from typing: the text is non-empty, so the watcher stores the hint as the template's text. The clearing is undone a moment after it happens, and the user has to delete the hint before writing anything else.

Two inputs make this concrete. Take a template whose hint is "Title" and whose text is "A". Deleting the one character gives the watcher an empty sequence; today deleteAll is 1, the block is skipped, and getText still gives "A". Under the new lines the length is 0 and before is 1, so the template receives setText(null) and refresh(), the text view shows "Title", and the field is empty with "Title" as its placeholder. Pressing clear on the same template today first stores null and then, through the watcher, "Title"; afterwards it stores null and nothing follows.

The tempting one-line fix is to drop the deleteAll test and let the empty string through. That would be harmful, because the field is also emptied by code. On pad, the back path hides the keyboard and calls setText("") on the field while the template is probably still selected, since it seems to be released only further on. Without the guard, closing the panel would wipe the caption the user had just finished. I suspect that is what the guard was really protecting, and it did so by also ignoring the user.

So the watcher has to know who emptied the field. I add a boolean, mFillingField, and a small method, fillSubtitleField, that raises it around setText and lowers it again. The callbacks of setText run synchronously on the same thread, so the flag is up exactly while the watcher is called and is down before the user can type again. Removing and re-adding the watcher would also work, but the watcher is anonymous and would have to become a field, which is more movement for the same effect.

The flag is consulted only for empty text. When code loads a non-empty text, the value has just been read from the same template, so writing it back changes nothing of substance, and the re-measuring that goes with it happens today. I keep that, because something in how the caption is drawn after opening a template may rely on it and there is no reason to find out here. Only the empty case can destroy something.

I also require before to be greater than zero. A change from empty to empty is not a deletion, yet setText("") on an empty field still reaches the watcher. The platform can do precisely this when it restores the state of a recreated view, outside any call of mine and hence without the flag. If the fragment happened to hold a template with text at that point, treating such an event as a deletion would erase it. The check costs nothing and makes the condition say what it means: characters were there and now they are gone.

What clearing means should be the same by either route, so I put it in one method, resetTemplateText, used by the watcher and by onClearClick. It makes the same two calls the clear button already makes, setText(null) and refresh(), then shows the hint in mTvSubtitle, or an empty string when getHintText returns null. That matches what the text view gets from the clear button today.

The same method sets the field's placeholder to the hint. This matters because an emptied field reveals whatever placeholder was set last, and that is not necessarily the template's hint. A null hint goes straight to setHint, which accepts it and shows nothing, as the loading path for a template without text can already do today. After the reset, onClearClick only has to empty the field through fillSubtitleField, and the reset is not run a second time because the flag is up.

The remaining places that put text into the field go through fillSubtitleField as well: the one that runs when a template is handed in on pad, and the two branches that load the field just before the keyboard is shown. A template without text produces an empty write in both, and over leftover characters from another template that write would look like a deletion. The outcome would be mostly a needless refresh, but sending every such write by one road keeps the rule easy to hold on to.

On phone the watcher is probably not attached, as the comment on isPad suggests, so the template itself was never affected there. The clear button's field does change slightly: it ends up empty with the hint as a placeholder instead of containing the hint as text. That agrees with the loading branch, which already shows the hint this way when the template has no text. The branch of onClearClick for no selected template keeps emptying both views.

A test should pin four things on pad. Deleting "A" leaves a null text on the template. Pressing clear with the hint "Title" also leaves null, with an empty field and the placeholder "Title". Going back with "Hello" in the field leaves "Hello" on the template. Typing "B" after either kind of clearing stores "B". The third deserves the most attention, since it is the one that a careless version of this fix would break.

@@ -101,6 +101,11 @@
      * handling, the text watcher, restoreSelect and startSubtitle.
      */
     private boolean isPad = false;
+    /**
+     * True only while fillSubtitleField is writing to the input field, so the text watcher can tell
+     * a field emptied by code from one emptied by the user.
+     */
+    private boolean mFillingField = false;
 
 
     /**
@@ -141,7 +146,8 @@
     public int onBackPressed() {
         if (isPad) {
             hideInput();
-            mEtSubtitle.setText("");
+            // Empties only the field; the template keeps its text.
+            fillSubtitleField("");
             mEtSubtitle.setHint("");
         }
         if (mDragHandler != null)
@@ -302,13 +308,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // deleteAll is 1 only for empty text, which is never written to the template,
-                    // so deleting the last character of "A" leaves the template showing "A".
-                    int deleteAll = s.length() <= 0 ? 1 : 0;
-                    if (mTemplateInfo != null && deleteAll != 1) {
+                    if (mTemplateInfo == null) {
+                        return;
+                    }
+                    if (s.length() > 0) {
                         String str = s.toString();
                         mTemplateInfo.setText(str);
                         mTemplateInfo.refreshMeasuring();
+                    } else if (before > 0 && !mFillingField) {
+                        // The user deleted the last characters, so the template falls back to its
+                        // hint. A field emptied by code, or one that was already empty, leaves
+                        // the template alone.
+                        resetTemplateText();
                     }
                 }
 
@@ -424,7 +435,7 @@
         mTemplateInfo = info;
         if (isPad) {
             mEtSubtitle.setHint(info.getHintText());
-            mEtSubtitle.setText(mTemplateInfo.getText());
+            fillSubtitleField(mTemplateInfo.getText());
         }
     }
 
@@ -438,9 +449,9 @@
         // at its end, e.g. "Hello" puts the selection at 5.
         if (TextUtils.isEmpty(mTemplateInfo.getText())) {
             mEtSubtitle.setHint(mTemplateInfo.getHintText());
-            mEtSubtitle.setText("");
+            fillSubtitleField("");
         } else {
-            mEtSubtitle.setText(mTemplateInfo.getText());
+            fillSubtitleField(mTemplateInfo.getText());
             mEtSubtitle.setSelection(mTemplateInfo.getText().length());
         }
         showInput();
@@ -452,21 +463,35 @@
         }
     }
 
+    /**
+     * Writes text to the input field on behalf of the code; emptying the field this way does not
+     * clear the template.
+     */
+    private void fillSubtitleField(String text) {
+        mFillingField = true;
+        mEtSubtitle.setText(text);
+        mFillingField = false;
+    }
+
+    /**
+     * Removes the user's text from the current template. The text view then shows the hint, or
+     * empty text when there is none, and the input field gets the hint as its placeholder only.
+     * Callers check that mTemplateInfo is set.
+     */
+    private void resetTemplateText() {
+        mTemplateInfo.setText(null);
+        mTemplateInfo.refresh();
+        String hint = mTemplateInfo.getHintText();
+        mTvSubtitle.setText(hint == null ? "" : hint);
+        mEtSubtitle.setHint(hint);
+    }
+
     private void onClearClick(View v) {
         if (mTemplateInfo != null) {
-            // Clears the template text and refreshes it, then both views show the hint, or empty
-            // text when there is no hint.
-            mTemplateInfo.setText(null);
-            mTemplateInfo.refresh();
-            String textStr = mTemplateInfo.getHintText();
-
-            if (textStr == null) {
-                mTvSubtitle.setText("");
-                mEtSubtitle.setText("");
-            } else {
-                mTvSubtitle.setText(textStr);
-                mEtSubtitle.setText(textStr);
-            }
+            // The hint must not go into the field as text, or the watcher would store it as the
+            // template's own text.
+            resetTemplateText();
+            fillSubtitleField("");
         } else {
             mTvSubtitle.setText("");
             mEtSubtitle.setText("");
